The finance tab adapter repeats the same work once per tab in several places. There are three button fields, three lookups and three listener registrations. The checked handler has one hand-written branch per button, and those branches don't agree on whether the analytics event is logged before or after the tab is shown. Fragment creation is split across a switch and a helper, and that switch fetches an instance even when the slot is already filled. Each tab's button id and event name should be stated once. The three buttons should share one path. Checking any tab button should show the tab first and then log its event.

The adapter drives three tabs, and almost every piece of per-tab knowledge is written out three times. There are three fields, mRBtn0, mRBtn1 and mRBtn2. initView makes three findViewById calls with R.id.radio_btn_0, radio_btn_1 and radio_btn_2. initListener makes three setOnCheckedChangeListener calls. onCheckedChanged has a switch with one case per button id, and each case pairs a tab position with an analytics event name. Adding, removing or reordering a tab means touching all of these places and keeping them in step with the length of the fragments array.

The switch in onCheckedChanged also shows the cost of hand-copied branches. The radio_btn_0 case calls MobclickAgent.onEvent before showFragment(0). The radio_btn_1 and radio_btn_2 cases call showFragment first and log afterwards. Nothing suggests this difference is intended; it looks like drift between copies. I want a single path for all three buttons. I pick "show, then log" because two of the three cases already do that. The only visible effect is that for the first tab, Utils.getTime() is now read after the transaction is committed rather than before.

The button-to-tab mapping is really two parallel facts per position: the view id of the button and the event name logged when it is checked. I put them in two static arrays, TAB_BUTTON_IDS and TAB_EVENTS, where the index is the tab position. The three button fields become one RadioButton array sized from TAB_BUTTON_IDS. initView loops over the ids, and initListener loops over the buttons. mRadioGroup stays as it is, still looked up by R.id.radio_group. I am not touching tabSize or onTabChangeListener either, even though nothing here reads them.

onCheckedChanged keeps its first line, the VdsAgent call, which still sees every change before any filtering. It keeps the isChecked guard too, because the uncheck of the previous button also reaches this listener. Inside the guard, the switch is replaced by a lookup of the button's id in TAB_BUTTON_IDS through a small private getButtonPosition helper. It returns the index or -1. A non-negative result shows that tab and logs TAB_EVENTS at the same index. An id that is not one of the three does nothing, which matches the old switch having no default branch.

I considered a Map from id to position, or a SparseIntArray. For three entries a linear scan over an int array is simpler. It needs no extra imports and keeps the id order and the position order visibly the same thing. I also thought about reading the position from the button's tag, but that would move the mapping into layout XML. That is further from the event names and can't be checked from this class.

The second area is fragment creation. getFragmentItem currently switches on the position and calls initFragment(position, X.getInstance()) in every branch. initFragment then stores the instance and adds it only if the slot is null. So getInstance is called on every getFragmentItem call, even when the slot is already filled and the result is thrown away. The default branch also rewrites position to 0 so the final return reads slot 0.

I restructure this into two concerns. getFragmentItem first normalises any position other than 1 or 2 to 0, keeping the documented behaviour. It then fills the slot if it is null and returns it. A separate newFragment method holds the only switch and returns the instance for a position. initFragment merges into getFragmentItem because its only job was the null check and the add. addFragment stays as its own method with its own transaction and commitAllowingStateLoss, so the comment in showFragment about the separate add transaction being queued before the show remains true.

One difference is that getInstance is now called only when the slot is empty. Before, getFragmentItem(1) called twice invoked BidFragment.getInstance() twice and kept only the first result. Now it invokes it once. These getInstance methods are probably plain factories or lazy singletons without side effects that the adapter depends on. If any of them kept a counter or registered something, the extra calls were already discarded by initFragment, so the stored and added fragment is the same either way. The types line up: initFragment already accepted each getInstance result as a FinanceBaseFragment, so newFragment can declare that return type.

In showFragment, the hide branch calls getFragmentItem(i) only when fragments[i] is already non-null. In that case getFragmentItem just returns fragments[i], because i is always 0 to 2 and needs no normalisation. Using fragments[i] directly says what actually happens and drops a needless detour through the factory path. The show branch still goes through getFragmentItem, because that is where a tab's fragment gets created on its first show.

setSelectItem assigns mSelectItem = position right after showFragment(position), and showFragment already ends with mSelectItem = pos. The second assignment writes the same value again, so I drop it. The comment in showFragment currently says the assignment is there "as well" because the button path bypasses setSelectItem. That becomes false once setSelectItem no longer assigns, so I reword it to say showFragment is the single place both paths rely on. The bounds check in setSelectItem, with its log message and early return, is unchanged. So is its note that the radio buttons' checked state is not touched.

Here are two worked examples. With tab 0 shown, checking radio_btn_2 currently reaches case R.id.radio_btn_2, calls showFragment(2), and logs "xxdapp_event_tradelist". Under the new lines, getButtonPosition returns 2, showFragment(2) runs, and TAB_EVENTS[2] is "xxdapp_event_tradelist", so the outcome is identical. Inside showFragment(2), slot 0 is hidden, slot 1 is skipped if it is still null, and slot 2 is created, added and shown, as before. With tab 2 shown, checking radio_btn_0 currently logs "xxdapp_event_xplan_list" and then shows tab 0. Now it shows tab 0 and then logs "xxdapp_event_xplan_list". The event name and value source are the same, and only the order within the call differs.

Callers see no API difference. getInstance, setSelectItem, getSelectItem, getSelectPosition, getCount and setOnTabChangeListener keep their signatures. MainFragmentTabAdapter still bounds its index with getCount, which still returns fragments.length, and then calls setSelectItem. FinanceTabFragment still constructs the adapter, calls setSelectItem and then getSelectItem().groupShowRefresh(). That works because showFragment fills the selected slot before mSelectItem is set.

A test should check several things. Checking each of the three buttons in turn shows the matching fragment and logs the matching event exactly once. An unchecked callback does nothing beyond the VdsAgent call. Repeated switches between two tabs add each fragment to the container only once. After setSelectItem(1), getSelectPosition is 1 and getSelectItem returns the BidFragment instance. An out-of-range setSelectItem(3) leaves both the shown tab and mSelectItem as they were. The two static arrays must stay the same length as the fragments array, which a test can assert directly so a future fourth tab can't be half-added.

@@ -43,10 +43,19 @@
      * getInstance; its length of 3 sets the valid position range and is what getCount returns.
      */
     private FinanceBaseFragment[] fragments = new FinanceBaseFragment[]{null, null, null};
+    /**
+     * Button id for each tab position; a button's index here is the tab it shows.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.radio_btn_0, R.id.radio_btn_1, R.id.radio_btn_2};
+    /**
+     * Analytics event logged when the button at the same index is checked.
+     */
+    private static final String[] TAB_EVENTS = {"xxdapp_event_xplan_list", "xxdapp_event_bid_list", "xxdapp_event_tradelist"};
     private RadioGroup mRadioGroup;
-    private RadioButton mRBtn0;
-    private RadioButton mRBtn1;
-    private RadioButton mRBtn2;
+    /**
+     * The tab buttons, indexed by the position each one shows.
+     */
+    private RadioButton[] mRadioButtons = new RadioButton[TAB_BUTTON_IDS.length];
     private int mSelectItem = 0;
     private int tabSize = 0;
     /**
@@ -82,18 +91,18 @@
      */
     private void initView() {
         mRadioGroup = mView.findViewById(R.id.radio_group);
-        mRBtn0 = mView.findViewById(R.id.radio_btn_0);
-        mRBtn1 = mView.findViewById(R.id.radio_btn_1);
-        mRBtn2 = mView.findViewById(R.id.radio_btn_2);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            mRadioButtons[i] = mView.findViewById(TAB_BUTTON_IDS[i]);
+        }
     }
 
     /**
      * 初始化控件相关监听事件
      */
     private void initListener() {
-        mRBtn0.setOnCheckedChangeListener(this);
-        mRBtn1.setOnCheckedChangeListener(this);
-        mRBtn2.setOnCheckedChangeListener(this);
+        for (RadioButton button : mRadioButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -120,7 +129,6 @@
             return;
         }
         showFragment(position);
-        mSelectItem = position;
     }
 
     private void showFragment(int pos) {
@@ -135,43 +143,46 @@
                 ft.show(getFragmentItem(i));
             } else {
                 if (fragments[i] != null)
-                    ft.hide(getFragmentItem(i));
+                    ft.hide(fragments[i]);
             }
         }
         // Commits even after the host's state has been saved, at the cost of this change possibly
         // being lost on restore.
         ft.commitAllowingStateLoss();
-        // Set here as well because checked-button switches call showFragment directly and bypass
-        // setSelectItem, yet getSelectItem must still see the new position.
+        // The single place mSelectItem changes: both setSelectItem and checked-button switches
+        // go through here, so getSelectItem always sees the position last shown.
         mSelectItem = pos;
     }
 
     /**
-     * Maps a position to its fragment class, filling the slot on first use; any position other
+     * Returns the fragment for a position, filling the slot on first use; any position other
      * than 1 or 2 is treated as 0.
      */
     private Fragment getFragmentItem(int position) {
+        if (position != 1 && position != 2) {
+            position = 0;
+        }
+        // Only the first instance is stored and added; later calls reuse the slot, so each
+        // fragment is added to the container once.
+        if (fragments[position] == null) {
+            fragments[position] = newFragment(position);
+            addFragment(fragments[position]);
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Maps a position to its fragment class's instance; any position other than 1 or 2 is
+     * treated as 0.
+     */
+    private FinanceBaseFragment newFragment(int position) {
         switch (position) {
             case 1:
-                initFragment(position, BidFragment.getInstance());
-                break;
+                return BidFragment.getInstance();
             case 2:
-                initFragment(position, DelegatioNominisFragment.getInstance());
-                break;
+                return DelegatioNominisFragment.getInstance();
             default:
-                position = 0;
-                initFragment(position, FinanceFragment.getInstance());
-                break;
-        }
-        return fragments[position];
-    }
-
-    private void initFragment(int position, FinanceBaseFragment f) {
-        // Only the first instance offered is stored and added; later calls reuse the slot, so each
-        // fragment is added to the container once.
-        if (fragments[position] == null) {
-            fragments[position] = f;
-            addFragment(fragments[position]);
+                return FinanceFragment.getInstance();
         }
     }
 
@@ -205,6 +216,18 @@
      */
     public int getSelectPosition() {
         return mSelectItem;
+    }
+
+    /**
+     * Returns the tab position of the button with the given id, or -1 if it is not a tab button.
+     */
+    private int getButtonPosition(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
@@ -218,22 +241,13 @@
         // The tracker is told of every change, checked or unchecked, before any filtering.
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
         // Checking one button unchecks the previous one, and that uncheck also reaches this
-        // listener, so only the newly checked call acts. Each branch logs its own analytics event
-        // with Utils.getTime() as the value and shows the matching tab.
+        // listener, so only the newly checked call acts. A tab button shows its tab and then logs
+        // the tab's analytics event with Utils.getTime() as the value; other ids are ignored.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.radio_btn_0:
-                    MobclickAgent.onEvent(mFragment.getActivity(), "xxdapp_event_xplan_list", Utils.getTime());
-                    showFragment(0);
-                    break;
-                case R.id.radio_btn_1:
-                    showFragment(1);
-                    MobclickAgent.onEvent(mFragment.getActivity(), "xxdapp_event_bid_list", Utils.getTime());
-                    break;
-                case R.id.radio_btn_2:
-                    showFragment(2);
-                    MobclickAgent.onEvent(mFragment.getActivity(), "xxdapp_event_tradelist", Utils.getTime());
-                    break;
+            int position = getButtonPosition(buttonView.getId());
+            if (position >= 0) {
+                showFragment(position);
+                MobclickAgent.onEvent(mFragment.getActivity(), TAB_EVENTS[position], Utils.getTime());
             }
         }
     }
